The definition database can only be read one row at a time or a whole table at once. When a screen has a few hundred item or stat hashes to resolve, a subclass has to call the single-row lookup in a loop, and each call runs its own query and opens its own cursor. Subclasses need a way to resolve many ids, or many keys, in one go. It should match rows exactly as the single lookups do, report which requested values were found, and keep their order. Existing lookups must behave exactly as they do today.

Today the class offers three ways in. queryWithString builds "key=" plus the escaped key, queryWithLong builds "id=" plus the id narrowed with intValue, and both hand that selection to the private query routine. That routine selects every column, parses column index 1 of the first matching row and closes the cursor. queryAll projects only "json" and parses every row of the table. There is nothing in between. A subclass holding a set of hashes, which is the usual shape of inventory or vendor data, can only loop over queryWithLong, and that means one SQL statement, one cursor and one round through the query machinery per hash.

The single-row lookups in the subclasses are all of the form queryWithLong(hash, table, DESERIALIZER) or queryWithString(id, table, DESERIALIZER), so a batch form fits naturally beside them. I want two new protected methods, one per existing single lookup. One takes a Collection of Long ids and the other takes a Collection of String keys. Each returns a Map from the requested value to the parsed object. Both are protected like the single lookups, so generated subclasses can wrap them per table. Nothing public changes and no existing method is touched, so every current call still compiles and gets the same result.

The important design point is that a batch lookup must match rows exactly as the single one does. For ids this means applying the same intValue narrowing. An id of 3000000000 is looked up today as id=-1294967296, and the batch must send -1294967296 too. For keys it means String.valueOf followed by DatabaseUtils.sqlEscapeString, so a null key still means the text "null" and a key like a'b is still matched literally as 'a''b'. I build the selection as "column IN (v1,v2,...)", quoting with sqlEscapeString for keys and writing the plain int text for ids. This is the same literal style the file already uses. I considered switching to selectionArgs, but that would make the two paths build their WHERE clauses differently for no gain in matching behaviour.

Mapping rows back to what the caller asked for is the subtle part. The cursor gives me the stored column value, not the Long the caller passed. So I project the match column together with "json", putting the key or id at index 0 and the JSON at index 1. I read the match column with getString, which for an integer id column gives the decimal text, for example "-1294967296". I then key an intermediate map by that text. Before querying, I group the requested values by the exact text I send. A LinkedHashMap from column text to the list of request keys that produce it does this, and a small static helper fills it and skips exact duplicates.

Grouping handles the truncation edge case properly. If a caller asks for both 3000000000L and -1294967296L, both narrow to the same int. A single lookup of either returns the same row, so the batch result puts that row under both Longs rather than quietly dropping one. Duplicate requests collapse into one IN entry, so the statement never repeats a value.

The query is distinct, as the other two are. Even so, a table could hold two rows with the same key and different json. The single lookup documents that only the first matching row is parsed. I keep that rule per value by parsing a row only when its column text is not yet in the found map. This also avoids wasting a JSON parse on a row that would be thrown away.

Order matters to callers that render lists. The result is a LinkedHashMap built by walking the requested groups in insertion order, not the cursor order, so entries appear in the order the values were first given. Requested values with no row are simply absent. A caller can tell "not found" apart with containsKey, or by comparing sizes.

For the return contract I return null when no database is set or when an SQLException or IllegalStateException is caught, the same two exceptions the single-row routine catches. Otherwise I return a map, which may be empty. I considered following queryAll and returning null for "nothing matched", but a batch caller usually needs to tell "the database is unavailable" apart from "none of these exist". An empty map expresses the second without overloading null. If one chunk fails I return null instead of a partial map, so a caller never mistakes a half-finished result for a complete one. The finally block still closes that chunk's cursor before the return takes effect.

Chunking keeps the statement size bounded. A caller might pass thousands of hashes, and one giant IN list would build one very long SQL string. I add a constant of 500 values per query and loop over the distinct column texts in slices of that size. With 1200 distinct ids that makes three statements of 500, 500 and 200 values instead of 1200 separate single lookups. An empty collection runs no query at all and returns an empty map, as long as a database is set.

A null element in the id collection throws NullPointerException from intValue, just as queryWithLong does with a null id. I document that rather than skipping nulls, so the two id paths behave the same. A null element in the key collection is looked up as the text "null", and the result map then holds a null key, which LinkedHashMap allows. If JsonParseUtil.parse yields null for some row, that request key maps to null. This mirrors what the single lookup would return for it.

Two examples make this concrete. With ids 3000000000L and 12L, the code today needs two calls. They produce the selections id=-1294967296 and id=12, and each returns its object or null. The new method sends one statement with the selection id IN (-1294967296,12). If both rows exist it returns a map with 3000000000 first and 12 second, each mapped to its parsed object. If only the row for 12 exists, the map holds just 12. With the keys "a'b" and "c", the selection becomes key IN ('a''b','c'), and a matching row comes back under "a'b" exactly as the caller spelled it.

Beyond the new methods and their helpers, a few supporting pieces change. The imports gain Collection, HashMap, LinkedHashMap and Map, and the constant sits next to TAG. The file's header comment currently says each lookup returns null when nothing matches. That stops being true for the batch methods, so I correct it to describe both contracts. The comments inside query and queryAll stay accurate as they are, because neither method changes.

Tests should pin down several things. The id narrowing must match queryWithLong, including an id above the int range. Two Longs sharing low 32 bits must both get the row. Result order must follow request order, and missing values must be absent rather than mapped to null. A key containing a quote must match literally. An empty collection must give an empty map. No database must give null. A batch larger than one chunk must still return every match, which checks that the slice boundaries neither skip nor repeat a value.

@@ -3,7 +3,10 @@
  * text with a ClassDeserializer. setDatabase closes any handle already held before taking the new
  * one, so this class owns and releases the handle it holds. Single-row lookups build a WHERE
  * clause by key or by id and share one query routine, while queryAll reads every row of a table.
- * Each lookup returns null when no database is set, nothing matches, or a caught SQL error occurs.
+ * Each single-row lookup returns null when no database is set, nothing matches, or a caught SQL
+ * error occurs. Batch lookups by many keys or ids match rows the same way in a few IN queries and
+ * return a map of what was found, empty when nothing matches and null when no database is set or
+ * a caught SQL error occurs.
  */
 package com.valdelor.bungiemobile.platform.database;
 
@@ -17,13 +20,19 @@
 import com.valdelor.bungiemobile.platform.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for database queries.
  */
 public class BnetDatabase {
     private static final String TAG = BnetDatabase.class.getSimpleName();
+    // Keeps each batch statement bounded; larger batches are split into several queries.
+    private static final int MAX_VALUES_PER_QUERY = 500;
     private SQLiteDatabase m_database;
 
     /**
@@ -57,11 +66,39 @@
         return query(query, table, classDeserializer);
     }
 
+    /**
+     * Looks up several rows by key in as few queries as possible. The returned map holds one entry
+     * per requested key that matched, in the order the keys were given, and leaves out keys with
+     * no row. Keys are matched exactly as queryWithString matches them, so a null key looks for
+     * the text "null". Returns null when no database is set or a caught SQL error occurs.
+     */
+    protected <T> Map<String, T> queryWithStrings(Collection<String> keys, String table, ClassDeserializer<T> classDeserializer) {
+        Map<String, List<String>> requested = new LinkedHashMap<String, List<String>>();
+        for (String key : keys) {
+            addRequest(requested, String.valueOf(key), key);
+        }
+        return queryMany("key", true, requested, table, classDeserializer);
+    }
+
     protected <T> T queryWithLong(Long id, String table, ClassDeserializer<T> classDeserializer) {
         // The id is written as an int, so only its low 32 bits are kept as a signed number; for
         // example 3000000000 becomes id=-1294967296. A null id throws NullPointerException here.
         String query = "id=" + id.intValue();
         return query(query, table, classDeserializer);
+    }
+
+    /**
+     * Looks up several rows by id in as few queries as possible. Each id is narrowed to an int
+     * exactly as queryWithLong does, so two ids with the same low 32 bits find the same row and
+     * both appear in the returned map. A null id throws NullPointerException, as it does for a
+     * single lookup. Returns null when no database is set or a caught SQL error occurs.
+     */
+    protected <T> Map<Long, T> queryWithLongs(Collection<Long> ids, String table, ClassDeserializer<T> classDeserializer) {
+        Map<String, List<Long>> requested = new LinkedHashMap<String, List<Long>>();
+        for (Long id : ids) {
+            addRequest(requested, String.valueOf(id.intValue()), id);
+        }
+        return queryMany("id", false, requested, table, classDeserializer);
     }
 
     private <T> T query(String query, String table, ClassDeserializer<T> classDeserializer) {
@@ -93,6 +130,60 @@
         return item;
     }
 
+    private <K, T> Map<K, T> queryMany(String column, boolean quote, Map<String, List<K>> requested, String table, ClassDeserializer<T> classDeserializer) {
+        if (m_database == null) {
+            return null;
+        }
+
+        // Rows found so far, keyed by the text of their key or id column
+        Map<String, T> found = new HashMap<String, T>();
+        List<String> values = new ArrayList<String>(requested.keySet());
+        for (int start = 0; start < values.size(); start += MAX_VALUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VALUES_PER_QUERY, values.size());
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                String value = values.get(i);
+                selection.append(quote ? DatabaseUtils.sqlEscapeString(value) : value);
+            }
+            selection.append(')');
+
+            Cursor cursor = null;
+            try {
+                // Both columns are projected, so the key or id is at index 0 and the json at 1.
+                cursor = m_database.query(true, table, new String[]{column, "json"}, selection.toString(), null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    // Like a single lookup, only the first row for each value is parsed.
+                    if (!found.containsKey(value)) {
+                        found.put(value, JsonParseUtil.parse(cursor.getString(1), classDeserializer));
+                    }
+                }
+            } catch (SQLException | IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Walk the requests rather than the rows so the result keeps the order values were given.
+        Map<K, T> result = new LinkedHashMap<K, T>();
+        for (Map.Entry<String, List<K>> entry : requested.entrySet()) {
+            if (found.containsKey(entry.getKey())) {
+                T item = found.get(entry.getKey());
+                for (K requestKey : entry.getValue()) {
+                    result.put(requestKey, item);
+                }
+            }
+        }
+        return result;
+    }
+
     public <T> List<T> queryAll(String table, ClassDeserializer<T> classDeserializer) {
         List<T> item = null;
 
@@ -126,4 +217,19 @@
         // Stays null rather than an empty list when the table has no rows.
         return item;
     }
+
+    /**
+     * Groups a requested key or id under the column text it is matched by, so that requests
+     * sharing one stored value are queried once and all receive its row.
+     */
+    private static <K> void addRequest(Map<String, List<K>> requested, String columnText, K requestKey) {
+        List<K> requestKeys = requested.get(columnText);
+        if (requestKeys == null) {
+            requestKeys = new ArrayList<K>(1);
+            requested.put(columnText, requestKeys);
+        }
+        if (!requestKeys.contains(requestKey)) {
+            requestKeys.add(requestKey);
+        }
+    }
 }
